A local notification action can name an action id and a service, but it has no place for any values meant for that service. Anything the service needs beyond its name has to be squeezed into one of the four existing strings or looked up again.

Let the action carry an optional set of named string values for its service. The values must survive a trip through a Parcel, with "none given" kept distinct from "given but empty". They must count in equality and hashing, and may appear in the printed form. Actions without them should otherwise behave as they do today.

The model holds four nullable strings, `title`, `body`, `actionId` and `service`, and the Parcel code handles exactly those four. `service` probably names the component that does the work behind the notification, and `actionId` probably tells it which work to do. Neither leaves room for arguments. If the service needs a network name or a retry count, the only way to hand it over with the model is to encode it into one of the strings, which every reader would then have to take apart again.

What I want is one more property beside `service`: a nullable map from string to string, which I call `serviceParams`. It defaults to null, so the empty constructor keeps working and existing code has nothing new to set. The converter creates the model with `ShowLocalNotificationActionModel()`, and that call stays valid. Filling the property from incoming data, and passing it on when the notification is shown, is work for the converter and the command. Until they do it, the property simply stays null.

I considered a `Bundle`, the usual Android carrier for such values. It does not compare by content, though, and `equals` here compares field by field with `!=`. Two models with the same parameters in separate `Bundle` objects would come out unequal. A Kotlin `Map` compares by its entries, so the same `!=` gives the right answer with no special code. `Parcel.writeMap` would accept a map, but it records a type for each value and needs a class loader on the way back, which is more than plain strings call for. I prefer to write an entry count followed by key and value strings, in the same direct style as the existing `writeString` calls.

The count also has to express a missing map. If null were written as 0, a model without parameters would come back with an empty map, and the copy would no longer equal its source. I therefore write -1 for null, through a named constant, and the real size otherwise. On the reading side, -1 gives null, and 0 gives an empty map because the loop does not run.

Take a model with title "Network found", body "Tap to join", action id "join" and service "JoinService", which should also pass on ssid = "Lobby" and retry = "2". Today `writeToParcel` writes the four strings after the superclass data and stops, and the two extra values have no field to live in. With the new property it writes the same four strings, then the integer 2, then "ssid", "Lobby", "retry", "2". The Parcel constructor reads the four strings, reads 2, and rebuilds a map with those two entries. For the same model without parameters, only the integer -1 follows "JoinService", and the property reads back as null.

Position in the stream matters, because the class is open and a subclass is expected to call super before its own reads and writes. I put the parameters last in this class, after `service`, in both the constructor and `writeToParcel`. A subclass that follows that rule stays aligned, since both sides consume the same additional data before its fields begin. The Parcel layout does grow. Parcel bytes are not meant for storage, so that should be harmless, but it is worth checking that nothing in the program saves them.

The two helpers belong in the companion object rather than among the instance methods. The read happens during construction, and a companion function cannot touch a half-built instance or be overridden by a subclass. Both can be private, so the public surface grows by the property alone.

`readString` can return null while the map type promises non-null strings. The reader therefore takes key and value for each entry first, and stores the pair only when both are present. Reading both before deciding is essential, because skipping the value after a null key would shift everything behind it. Such a null could only come from a map filled by code that ignores Kotlin's types. I use a `LinkedHashMap`, so entries come back in the order in which they were written.

`equals` and `hashCode` must both take the property in. Otherwise two notifications that send different values to the same service would count as the same. With the parameters above, changing "Lobby" to "Cafe" in one of two otherwise equal models leaves nothing for the present comparison to notice, and makes them unequal afterwards. The hash gains one more step, with 0 for null, so its number can change even for models without parameters, while equal models still hash alike. The comments that list the fields, the read order and the "four strings" need to follow.

A test should write and read back models with null, empty and two-entry parameters and expect equality each time, with null and empty staying distinct. It should also write a marker string after the model and check that this string reads back intact, which pins the alignment subclasses depend on. A last case should show that models differing in a single parameter value are unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds a notification title, body, action id and service name beside the ActionModel fields, and
- * writes them to and reads them from an Android Parcel. The class is open, so a subclass that adds
- * fields must call super in its Parcel constructor and in writeToParcel before its own reads and
- * writes, or the stream falls out of step.
+ * Holds a notification title, body, action id, service name and service parameters beside the
+ * ActionModel fields, and writes them to and reads them from an Android Parcel. The class is open,
+ * so a subclass that adds fields must call super in its Parcel constructor and in writeToParcel
+ * before its own reads and writes, or the stream falls out of step.
  */
 package com.pelvatix.neon.models.actions
 
@@ -20,14 +20,21 @@
     var service: String? = null
 
     /**
-     * The read order title, body, actionId, service mirrors writeToParcel exactly; any mismatch
-     * shifts each following string into the wrong field.
+     * Named values meant for [service]. Null means that none were given, which is kept distinct
+     * from an empty map.
+     */
+    var serviceParams: Map<String, String>? = null
+
+    /**
+     * The read order title, body, actionId, service, serviceParams mirrors writeToParcel exactly;
+     * any mismatch shifts each following value into the wrong field.
      */
     constructor(parcel: Parcel) : super(parcel) {
         title = parcel.readString()
         body = parcel.readString()
         actionId = parcel.readString()
         service = parcel.readString()
+        serviceParams = readParams(parcel)
     }
 
     @JvmOverloads
@@ -39,6 +46,7 @@
         parcel.writeString(body)
         parcel.writeString(actionId)
         parcel.writeString(service)
+        writeParams(parcel, serviceParams)
     }
 
     override fun describeContents(): Int {
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Two instances are equal only when the superclass fields and all four strings match; through
-     * Kotlin's != operator, null equals null.
+     * Two instances are equal only when the superclass fields, all four strings and serviceParams
+     * match; through Kotlin's != operator, null equals null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +66,7 @@
         if (body != other.body) return false
         if (actionId != other.actionId) return false
         if (service != other.service) return false
+        if (serviceParams != other.serviceParams) return false
 
         return true
     }
@@ -68,6 +77,7 @@
         result = 31 * result + (body?.hashCode() ?: 0)
         result = 31 * result + (actionId?.hashCode() ?: 0)
         result = 31 * result + (service?.hashCode() ?: 0)
+        result = 31 * result + (serviceParams?.hashCode() ?: 0)
         return result
     }
 
@@ -87,5 +97,39 @@
         override fun newArray(size: Int): Array<ShowLocalNotificationActionModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Entry count that stands for a null map, so that null and empty stay distinct. */
+        private const val NO_PARAMS = -1
+
+        private fun writeParams(parcel: Parcel, params: Map<String, String>?) {
+            if (params == null) {
+                parcel.writeInt(NO_PARAMS)
+                return
+            }
+            parcel.writeInt(params.size)
+            for ((key, value) in params) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeParams wrote. Key and value are both read before either is checked, so a
+         * null in one entry cannot shift the entries after it.
+         */
+        private fun readParams(parcel: Parcel): Map<String, String>? {
+            val count = parcel.readInt()
+            if (count == NO_PARAMS) return null
+
+            val params = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
     }
 }
